The settings tests leave out several cases of the stamp rule. Nothing checks that a remote record published under the stamp already held in "when" is left alone. Nothing checks that a second, newer stamp is fetched after a first one. Nothing checks that a record held back while offline is fetched once the network returns. The read helper can also hand back a value left over from an earlier read, so a missing snapshot would not show up. The suite should cover these cases, and a read that finds no record should be plainly visible as one.

The suite drives the launcher through `start()` and publishes records with `remote(stamp, record)`. It checks the outcome through the stored "when" stamp and the `marietta` field of `cached()`. The helper `changed(stamp)` takes the cached record, sets its marietta to "remote" and publishes it. So after the next start, a cache whose marietta reads "remote" shows that the record was fetched.

Three branches of the rule are pinned today. A different stamp such as 7 is fetched. Stamp 999 is not. With no active network nothing is fetched. The comment in the fetch test gives the rule itself: a stamp that differs from "when" makes the next start fetch. The case that sits right beside that rule has no test. When the published stamp equals "when", the record should count as current and stay unfetched. I want a test for it. It starts once, reads the local stamp from `prefs().getLong("when", 0)`, and calls `changed` with that very stamp. After a second start, "when" must still hold that stamp and the cache's marietta must not be "remote". If the launcher ever turned its comparison into "fetch always" or "fetch unless 999", this test would catch it. The existing ones would catch only the first.

The second gap is sequence. Every fetch test stops after one fetch. A launcher that fetched once, stored 7 and then ignored every later stamp would pass all of them. My new case publishes 7, starts, then takes the now-cached record and gives it a different marker, "newer". It publishes that under 8 and starts again. "when" must then be 8 and the cache's marietta must be "newer". I use a fresh marker and not another `changed(8)`. `changed` would write "remote" again, and the cache already holds "remote" from the first fetch. The assertion would then pass even if the second fetch never happened.

The third gap is recovery from the offline case. `withoutANetworkOnlyTheCacheIsUsed` shows that a start with no active network leaves stamp and cache as they are. It does not show that the record still waiting remotely is picked up later. A launcher that wrongly stored the remote stamp during the offline start would fail that test on its "when" check. That is exactly the bug a recovery test exposes, because the later online start would then see a matching stamp and skip the fetch. So the new case keeps the active `NetworkInfo` before clearing it. It starts offline and checks that the cache is untouched. Then it restores the saved info, starts again, and expects "when" to be 7 and marietta to be "remote".

Restoring needs an object, and building a `NetworkInfo` from scratch would pull in shadow factory calls the file does not use. So I save whatever `getActiveNetworkInfo()` returns before nulling it. Robolectric's connectivity shadow probably reports a connected network by default. The existing fetch test relies on that already, since it fetches with no network setup at all. Handing that same object back through `setActiveNetworkInfo` restores the original state exactly. This needs one new import, `android.net.NetworkInfo`.

The offline test and the new recovery test both need the `ConnectivityManager`. So I move the cast-and-lookup line into a small static helper named `connectivity()`, next to `read()` and `changed()`. The existing offline test then calls `shadowOf(connectivity()).setActiveNetworkInfo(null)`. Its assertions and its comment keep their meaning, and only the lookup moves. I prefer a helper to copying the long cast line into a second test. I also prefer it to a field, because a field would be filled before Robolectric sets up the application for each test.

Next, `read()`. It writes into the static one-element array `found` from inside the listener, runs `idle()`, and returns `found[0]`. Its own comment admits that if no snapshot arrives, whatever `found[0]` last held is returned. Because the array is static, that can be a record read by an earlier test in the same JVM. A seeding test could then pass against another test's record. I reset `found[0]` to null before attaching the listener, so a missing snapshot gives null. The comment must then say so, since its "last held" wording would otherwise be false.

With that reset in place, the seeding test gains an `assertNotNull(seeded)` before it reads `seeded.designate`. Without the assertion, a missing record would show up as a NullPointerException from inside an assertEquals argument. That is a confusing failure. The explicit check names the real problem, that the first start wrote no remote record. It needs the static import of `assertNotNull`, which goes in alphabetical order between `assertNotEquals` and `assertNull`.

I also sharpen the fetch test with `assertEquals(7, read().designate)`. Seeding is described as happening only when no remote record exists. So fetching a record stamped 7 should leave that record as published, not overwrite it with a re-seed under the local stamp. This holds as long as the launcher keeps seeding only for an empty record, which is what the seeding test's comment states. `designate` is compared with a long from `Long.parseLong` in the seeding test, so comparing it with the literal 7 goes through the long overload, just like the existing "when" checks.

Two concrete runs show the difference. Say a later change makes the launcher copy the remote stamp into "when" even on an offline start. Under the present tests, the offline test asserts only after that one offline start. It would then see "when" equal to 7 instead of the local stamp and fail there, but nothing shows the recovery path. Take the other case, where the launcher writes "when" correctly but never fetches again after the first time. Then `changed(7)`, start, publish 8 with "newer", start leaves "when" at 7 and marietta at "remote". The present suite passes that. The new successive-stamp test fails it with 7 against the expected 8.

Take also the same-stamp case. Say the local stamp is some positive value L from "armies". Under a correct launcher, `changed(L)` followed by a start leaves "when" at L and marietta at whatever the local default holds. Under a launcher that fetches whenever any record exists, marietta becomes "remote" and the new test fails on `assertNotEquals`. That is the branch nothing else reaches.

Edge cases I keep in mind: the recovery test calls `connectivity()` several times. Each call does a fresh `getSystemService` lookup, which should return the same manager within one test's application, so the shadow state carries over. The "newer" marker only has to differ from "remote" and from the default marietta. A distinct literal is enough, and no new helper is needed for it. None of the existing assertions are dropped or loosened, and the only shared code that changes behaviour is `read()`, which now returns null instead of a stale value when no snapshot comes.

In sum, the tests pin down these things: an equal stamp is not fetched, each new stamp is fetched in turn, an offline start leaves the remote record waiting for the next online start, fetching does not rewrite the remote record, and the seeding test fails clearly when no record was written.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -34,6 +36,7 @@
     static travelers[] found = new travelers[1];
 
     static travelers read() {
+        found[0] = null;
         FirebaseDatabase.getInstance().getReference(path()).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 found[0] = snapshot.getValue(travelers.class);
@@ -43,9 +46,14 @@
             }
         });
         // The value is returned only after idle() runs the main looper; if no snapshot arrives,
-        // whatever found[0] last held is returned.
+        // null is returned, never a value left over from an earlier read.
         idle();
         return found[0];
+    }
+
+    /** The connectivity manager whose shadow decides whether a start sees a network. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Publishes the cached record, changed, under another stamp. */
@@ -70,6 +78,7 @@
     public void firstStartSeedsTheEmptyRemoteRecordWithTheLocalDefault() {
         start();
         travelers seeded = read();
+        assertNotNull(seeded);
         // With no remote record, the first start writes one stamped with "armies" and holding the
         // cached record, and stores that stamp under "when".
         assertEquals(Long.parseLong(get("armies")), seeded.designate);
@@ -86,6 +95,35 @@
         // cache its body.
         assertEquals(7, prefs().getLong("when", 0));
         assertEquals("remote", cached().marietta);
+        // Fetching leaves the remote record as published; it is not seeded over.
+        assertEquals(7, read().designate);
+    }
+
+    @Test
+    public void aRemoteRecordWithTheLocalStampKeepsTheCache() {
+        start();
+        long local = prefs().getLong("when", 0);
+        changed(local);
+        start();
+        // A stamp equal to "when" counts as current: the record is not fetched and the cache keeps
+        // its own marietta.
+        assertEquals(local, prefs().getLong("when", 0));
+        assertNotEquals("remote", cached().marietta);
+    }
+
+    @Test
+    public void eachNewStampIsFetchedInTurn() {
+        start();
+        changed(7);
+        start();
+        nirad record = cached();
+        // The second record carries its own marker, so the cache shows whether it replaced the
+        // first fetched one.
+        record.marietta = "newer";
+        remote(8, record);
+        start();
+        assertEquals(8, prefs().getLong("when", 0));
+        assertEquals("newer", cached().marietta);
     }
 
     @Test
@@ -103,12 +141,27 @@
     public void withoutANetworkOnlyTheCacheIsUsed() {
         start();
         changed(7);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next start leaves both the stamp and the cache as they were.
-        shadowOf(network).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         start();
         assertEquals(Long.parseLong(get("armies")), prefs().getLong("when", 0));
         assertNotEquals("remote", cached().marietta);
+    }
+
+    @Test
+    public void aRestoredNetworkFetchesTheWaitingRecord() {
+        start();
+        changed(7);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        start();
+        assertNotEquals("remote", cached().marietta);
+        // The offline start must not take the remote stamp as seen: once the network is back, the
+        // next start fetches the record that was waiting.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        start();
+        assertEquals(7, prefs().getLong("when", 0));
+        assertEquals("remote", cached().marietta);
     }
 
     @Test
